Activity extras and fragment arguments only accept a default that already exists when the property is declared. A default that needs a lookup is therefore worked out for every screen, even when the caller supplied the value, and before the activity has its intent. Let a screen supply a default that is computed from the screen on first read, and only if the key is missing. Existing declarations must behave as they do now.

Both `intentExtras` and `fragmentLateInit` take `defaultValue: T?`, which is an ordinary argument. A property declared with `by` evaluates that argument when the delegate is created, which is during construction of the activity or fragment. The extra itself is read later, on first use, so only the default is early. For a constant such as `0` or an empty string this does not matter. It does matter for a computed default, and `SchoolHomeActivity` already passes `getSubjectId()` as the default for `"subjectId"`. At construction time an activity has no intent yet, so such a default cannot depend on another extra, and its cost is paid even when the key is present.

I add a variant for each kind of screen, `intentExtraOrElse` and `fragmentLateInitOrElse`, which take a function from the screen to the default. I prefer new names to overloads of the existing functions. Because `defaultValue` is generic, a lambda is already a legal value for it, so an overload would make such calls hard to read and could change what an existing one means. The `OrElse` suffix follows the standard library's `getOrElse`. Passing the screen as a parameter lets the default use its other extras or arguments.

Take `intentExtras("subjectId", lookup())` and an intent that carries 7. Today `lookup()` runs during construction and the property still gives 7. With `intentExtraOrElse("subjectId") { lookup() }` the property gives 7 and `lookup()` never runs. If the key is missing, and `lookup()` would return 3 during construction but 5 by the first read, the present form gives 3 and the new one gives 5.

On the fragment side I do not want a second copy of the caching object. The existing object becomes the body of `fragmentLateInitOrElse`, and `fragmentLateInit` passes it a function that returns `defaultValue`. The lookup then asks `argumentOf` for a nullable value with a null default and falls back to the function. A call like `fragmentLateInit<Int?>("page")` without that argument still gives null, and with an argument of 4 it still gives 4. The activity variant gets its own object of the same shape, so `ActivityExtras` and its constructor stay as they are for the screens that use it directly.

The `read` flag, not a null check, decides whether the function runs, so a default of null is kept and not computed again. Assigning the property before the first read sets the flag too, and the function is then skipped. If the function throws, `read` stays false and the next read tries again. Tests should count calls to the function: none when the key is present, none after an early assignment, and exactly one over two reads when the key is missing, including when the result is null. One more test should pin `fragmentLateInit` with and without its argument.

@@ -86,15 +86,41 @@
 
 fun <T> intentExtras(key: String, defaultValue: T? = null) = ActivityExtras(key, defaultValue)
 
+/** An activity's extra [key], or what [default] gives on first read when it was not given; it may be reassigned. */
+fun <T> intentExtraOrElse(key: String, default: (Activity) -> T): ReadWriteProperty<Activity, T> =
+    object : ReadWriteProperty<Activity, T> {
+        private var read = false
+        private var value: T? = null
+
+        override fun getValue(thisRef: Activity, property: KProperty<*>): T {
+            if (!read) {
+                value = thisRef.extraOf<T?>(key, null) ?: default(thisRef)
+                read = true
+            }
+            @Suppress("UNCHECKED_CAST")
+            return value as T
+        }
+
+        override fun setValue(thisRef: Activity, property: KProperty<*>, value: T) {
+            this.value = value
+            read = true
+        }
+    }
+
 /** A fragment argument [key], or [defaultValue] when it was not given; it may be reassigned. */
+@Suppress("UNCHECKED_CAST")
 fun <T> fragmentLateInit(key: String, defaultValue: T? = null): ReadWriteProperty<Fragment, T> =
+    fragmentLateInitOrElse(key) { defaultValue as T }
+
+/** A fragment argument [key], or what [default] gives on first read when it was not given; it may be reassigned. */
+fun <T> fragmentLateInitOrElse(key: String, default: (Fragment) -> T): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
         private var read = false
         private var value: T? = null
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             if (!read) {
-                value = thisRef.argumentOf(key, defaultValue)
+                value = thisRef.argumentOf<T?>(key, null) ?: default(thisRef)
                 read = true
             }
             @Suppress("UNCHECKED_CAST")
